The launcher follows each screen the app starts, but it does not treat the screens it leaves the way Android would. When a new screen comes up, the old one is never paused or stopped, and a screen that finished itself is never destroyed, so its callbacks and timers keep running in the background. When a screen finishes without starting another, for example one opened on top of the main screen that closes when done, the run stays on that closed screen. It then prints its texts and screenshots it. The run should follow the back stack instead, so it ends on the screen a user would actually see.

Today the loop keeps only the current `Activity`. Each pass idles the main looper for 200 ms, sleeps 50 ms, and asks that activity's shadow for its next started intent. If the intent has a component, a fresh activity is built and set up through resume. The previous one is simply dropped. The comment inside the loop says as much: the old screen is left as it is, and later passes watch only the newest screen. Nothing ever checks whether the current activity has finished.

That causes two problems. First, the old screen stays resumed. Its `onPause` and `onStop` never run. If it called `finish()` before or after starting the next screen, as a splash usually does, its `onDestroy` never runs either. Anything it registered or posted and only cancels in those callbacks stays alive on the same looper we keep idling. The app therefore runs in a state it never reaches on a device. Second, when the newest screen finishes without starting anything, the real system would bring back the screen below it. Here the loop keeps polling the finished activity until time runs out, then prints and draws a screen that is already gone.

I want to keep the `ActivityController` for each screen rather than only the `Activity`. Robolectric's lifecycle steps live on the controller: `pause`, `stop`, `destroy`, `restart`, `resume`. With controllers, a small stack can stand in for the back stack. I use an `ArrayDeque` through the `Deque` interface, pushing the screen being left and popping it when the screen above closes. The stack holds only screens below the current one, so the current controller and activity stay separate variables and the rest of the method can keep using `activity` as before.

When a started intent arrives, I first pause and stop the current controller. Then I check `isFinishing()`. A finishing screen is destroyed and not kept. Otherwise it goes onto the stack. Only after that is the new screen built with `setup()`, as today. This order mirrors the platform: the old screen pauses before the new one resumes. If the current screen is finishing and has started nothing, and the stack is not empty, I pause, stop and destroy it, then pop the one below and call `restart()` followed by `resume()`. In Robolectric, `restart` goes through `performRestart`, which runs `onRestart` and then `onStart`, so a separate `start()` would run `onStart` twice.

Edge cases matter. If the very first screen finishes with nothing below it, a device would leave the app. The launcher has nowhere to go, so it stays on that activity as it does now. That keeps the final print working instead of failing on an empty stack. A screen that both starts another and finishes in the same pass is covered by the first branch: the intent is seen first, and the finishing check there destroys it. Intents without a component are still skipped as before, and a component-less intent is not treated as a reason to go back. An activity that returns from the stack may have recorded intents while stopped. Those are picked up by its shadow on the next pass, which is probably the right behaviour.

Take a splash that starts a main screen and finishes. Today the splash stays resumed and is never destroyed, while the main screen is set up on top. With the change, the splash is paused, stopped and destroyed, the stack stays empty, and the main screen becomes current. Now take a main screen that opens a second screen without finishing, and that second screen finishes after an action. Today the run ends on the second, already finished screen, and its texts are printed. With the change, main is pushed when the second starts. When the second finishes, it is torn down and main is restarted and resumed, so the run prints main's texts and screenshots main.

Two comments have to follow the behaviour. The header that describes the run should say that screens left behind are paused and stopped and come back when the newer one finishes. The loop comment about leaving the old screen as it is becomes false and needs replacing. The new code needs three imports: the controller from Robolectric's android controller package, plus `ArrayDeque` and `Deque`.

This is a launcher rather than an asserted test, so checking it means running it against flows like the two above. Did a splash that finishes get its `onDestroy`? Does a screen that closes on top of another end the run on the screen beneath?

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent inside Robolectric against a newly started ApiServer, then
  * for a set number of seconds steps the main looper and follows each activity the current screen
- * starts, so the run ends on whatever screen the app reaches by itself. It then prints that
+ * starts, pausing and stopping the screen it leaves and returning to it when the newer one
+ * finishes, so the run ends on whatever screen the app reaches by itself. It then prints that
  * screen's visible texts by walking its view tree and draws the decor view into a PNG file.
  */
 package com.melrivan.ruin.breastcancer;
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiServer;
 
@@ -53,8 +57,12 @@
         // starts where a real launch would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
+        // Screens below the current one, newest first, so a screen that finishes hands the run
+        // back to the one that started it, as the back stack would.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         // With no app.seconds property this is 8, giving 8000 ms of wall time for the loop.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 8);
         while (System.currentTimeMillis() < end) {
@@ -67,10 +75,24 @@
             // current screen stays.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                // The new screen is built and set up through resume while the old one is left as
-                // it is; later passes watch only the newest screen.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The old screen is paused and stopped before the new one is built and set up
+                // through resume; it is destroyed if it finished itself and kept below otherwise.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                } else {
+                    below.push(controller);
+                }
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+            } else if (activity.isFinishing() && !below.isEmpty()) {
+                // The screen closed without starting another, so it is torn down and the one
+                // beneath it comes back; restart runs onRestart and onStart before the resume.
+                controller.pause().stop().destroy();
+                controller = below.pop();
+                controller.restart().resume();
+                activity = controller.get();
             }
         }
         System.out.println("=== " + activity.getClass().getName() + " on screen ===");
